Code outside the screenshare package cannot work with annotation events. The numeric code of an event can only be read inside that package. A code coming back from elsewhere cannot be turned into an event. And nothing in the type says which events draw on the shared screen, which draw filled shapes, or which need locations in the point list passed when sending an annotation. Callers have to hard-code these rules and guess the point-list contract. The event type should describe itself: expose its code, map a code back to its event, and answer these questions, with each event documented.

The nested `AnnotationEvent` enum is a plain table of twelve constants. Each carries an int code, and the codes are not contiguous: 0 through 5 are the pointer, eraser and history commands, then the numbering jumps to 11 through 16 for the stroke and fill shapes. The only accessor is `int getCode()`. It has no modifier, so it is package-private. Member types declared inside an interface are implicitly public and static, so code in other packages can hold an `AnnotationEvent` but cannot read its code at all.

Nothing maps a code back either. Anyone holding an int has to loop over `values()` and compare, and they can't even do that from outside the package, because the comparison needs `getCode()`. This is the real gap.

The second gap is semantic. `sendAnnotation(event, color, strokeWidth, point)` takes a list of points, and its javadoc only names the parameters. The implementation sends `DS_ANNOTATIONEVENT_UNDO` with colour 0, width 0 and `new ArrayList<>()`. `eraseAt` and `sendIndicator` each take a single `Point`. So the convention probably is: history commands carry no points, pointer and eraser carry a location, and shapes carry their geometry. None of that is written down, and a view that wants to decide "does this tool need me to collect touch points" or "is this a filled shape" has to hard-code a list of constant names. Every such list goes stale as soon as an event is added.

What I want is for the enum to describe itself. I'll make `getCode()` public and add four members:
- `isDrawing()` is true for the six stroke and fill events.
- `isFilled()` is true for the three fill events.
- `needsPoints()` is true for drawing events plus the indicator and the eraser.
- The static `fromCode(int)` returns the matching constant.

I'll also add javadoc to the enum and to each constant, and extend the `sendAnnotation` javadoc to point at `needsPoints()` and say that an empty list is what events without locations take. That matches what `undo()` already passes.

Making `getCode()` public is a compatible widening. Any call inside the package, probably in `ScreenShareProviderImpl` where the event is handed on, keeps compiling and keeps returning the same int. The constants, their order and their codes stay exactly as they are, so anything that serialises the code is untouched.

I considered putting these helpers on `MxScreenShareProvider` itself as abstract methods. That would force `ScreenShareProviderImpl` and any other implementer to grow new bodies for what is really a property of the event, not of the provider. Keeping everything inside the enum means no implementer changes at all.

I also considered classifying by code range, for example `code >= 11` for drawing. It is shorter, but it quietly bakes in the gap between 5 and 11. If someone later adds an event at 6 or at 17, a range test would classify it without anyone deciding how. A `switch (this)` with explicit cases and a `default: return false` is only a few lines longer. It names exactly the constants it covers, so a new event defaults to "not drawing, not filled" until someone thinks about it.

The other alternative was to widen the constructor with boolean flags per constant. That turns every constant line into `(12, true, true)`, which reads worse than a named switch, and it changes the constructor signature for no benefit. The switch keeps the table of codes exactly as it reads now.

For `fromCode` I loop over `values()` rather than build a static map. Twelve entries make a linear scan trivial, and a map would need `java.util.Map` and `HashMap` imports plus static initialisation order care inside an enum.

The unknown-code case needs a decision. Returning `DS_ANNOTATIONEVENT_NONE` for an unrecognised code is tempting, but 0 is a real code with its own constant. Conflating "the peer sent NONE" with "the peer sent something we don't understand" would hide protocol drift. So `fromCode` returns null for any code that matches no constant, and the javadoc says so.

Negative codes and the unused values 6 through 10 fall into that same null path. Note that `fromCode` does not throw, so callers decoding external data don't need a try block.

`needsPoints()` is built on `isDrawing()` plus the two single-location events, so the two answers cannot drift apart. REDO, UNDO, CLEAR and NONE answer false to all three questions. I am deliberately not claiming an exact point count per shape in code. The current lines only tell me that shapes take a list, and pinning a count would be guessing at what the receiving side expects.

Two concrete cases. For code 13 today, a caller outside the package has no way to get from 13 to an event. With the new lines, `fromCode(13)` gives `DS_ANNOTATIONEVENT_STROKE_RECTANGLE`, whose `isDrawing()` is true, `isFilled()` false and `needsPoints()` true, and `getCode()` on it returns 13. For code 7 today, the caller would have to write its own loop and still couldn't read codes. With the change, `fromCode(7)` returns null. `DS_ANNOTATIONEVENT_UNDO` returns false from `needsPoints()`, which is consistent with the empty list `undo()` sends.

A test should round-trip every constant through `fromCode(event.getCode())` and expect the same constant back. It should check that 6, 10, 17 and -1 give null, and that 0 gives `DS_ANNOTATIONEVENT_NONE` rather than null. It should also pin the classification table: exactly the six codes 11 to 16 are drawing, exactly 12, 14 and 16 are filled, and `needsPoints()` is true for those six plus 1 and 2 and false for 0 and 3 to 5.

@@ -108,20 +108,40 @@
 
     public void forceEndShareByHost(Callback<Void> callback);
 
-
-
+    /**
+     * Annotation commands that can be sent with
+     * {@link MxScreenShareProvider#sendAnnotation(AnnotationEvent, int, int, List)}.
+     * <p>
+     * Each event carries a numeric code and can describe itself: whether it draws
+     * a mark on the shared screen ({@link #isDrawing()}), whether the drawn shape
+     * is filled ({@link #isFilled()}), and whether it acts at one or more
+     * locations ({@link #needsPoints()}). {@link #fromCode(int)} turns a numeric
+     * code back into its event.
+     */
     enum AnnotationEvent {
+        /** No annotation. */
         DS_ANNOTATIONEVENT_NONE(0),
+        /** Shows a pointer at a location. */
         DS_ANNOTATIONEVENT_INDICATOR(1),
+        /** Erases the annotation at a location. */
         DS_ANNOTATIONEVENT_ERASER(2),
+        /** Restores the last undone annotation. */
         DS_ANNOTATIONEVENT_REDO(3),
+        /** Revokes the last annotation. */
         DS_ANNOTATIONEVENT_UNDO(4),
+        /** Clears all annotation marks. */
         DS_ANNOTATIONEVENT_CLEAR(5),
+        /** Draws a free-hand line through the points. */
         DS_ANNOTATIONEVENT_STROKE_POINTS(11),
+        /** Draws a filled free-hand shape through the points. */
         DS_ANNOTATIONEVENT_FILL_POINTS(12),
+        /** Draws the outline of a rectangle. */
         DS_ANNOTATIONEVENT_STROKE_RECTANGLE(13),
+        /** Draws a filled rectangle. */
         DS_ANNOTATIONEVENT_FILL_RECTANGLE(14),
+        /** Draws the outline of an ellipse. */
         DS_ANNOTATIONEVENT_STROKE_ELLIPSE(15),
+        /** Draws a filled ellipse. */
         DS_ANNOTATIONEVENT_FILL_ELLIPSE(16);
 
         private int code;
@@ -129,18 +149,88 @@
             this.code = code;
         }
 
-        int getCode() {
+        /**
+         * Gets the numeric code of this event.
+         *
+         * @return the numeric code
+         */
+        public int getCode() {
             return code;
         }
+
+        /**
+         * Indicates if this event draws a mark on the shared screen.
+         *
+         * @return true for the stroke and fill events, false otherwise
+         */
+        public boolean isDrawing() {
+            switch (this) {
+                case DS_ANNOTATIONEVENT_STROKE_POINTS:
+                case DS_ANNOTATIONEVENT_FILL_POINTS:
+                case DS_ANNOTATIONEVENT_STROKE_RECTANGLE:
+                case DS_ANNOTATIONEVENT_FILL_RECTANGLE:
+                case DS_ANNOTATIONEVENT_STROKE_ELLIPSE:
+                case DS_ANNOTATIONEVENT_FILL_ELLIPSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Indicates if this event draws a filled shape.
+         *
+         * @return true for the fill events, false otherwise
+         */
+        public boolean isFilled() {
+            switch (this) {
+                case DS_ANNOTATIONEVENT_FILL_POINTS:
+                case DS_ANNOTATIONEVENT_FILL_RECTANGLE:
+                case DS_ANNOTATIONEVENT_FILL_ELLIPSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Indicates if this event acts at one or more locations, so that the
+         * points passed with it are used.
+         *
+         * @return true for the drawing events, the indicator and the eraser,
+         * false for the events that need no points
+         */
+        public boolean needsPoints() {
+            return isDrawing()
+                    || this == DS_ANNOTATIONEVENT_INDICATOR
+                    || this == DS_ANNOTATIONEVENT_ERASER;
+        }
+
+        /**
+         * Gets the event with the specified numeric code.
+         *
+         * @param code the numeric code
+         * @return the matching event, or null if no event has that code
+         */
+        public static AnnotationEvent fromCode(int code) {
+            for (AnnotationEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
     };
 
     /**
      * Send annotation command
      *
-     * @param event
+     * @param event the annotation event; see {@link AnnotationEvent#needsPoints()}
+     *              for the events that act at locations
      * @param color
      * @param strokeWidth
-     * @param point
+     * @param point the locations of the annotation, or an empty list for the
+     *              events that need no points
      */
     public void sendAnnotation(final AnnotationEvent event, int color, int strokeWidth, final List<Point> point);
 
